When the other-room list fails to load or comes back strange, nothing is left behind to show why. The task hands any exception straight to the callback and writes nothing itself. An empty reply quietly counts as success, and if no callback is set, the result simply disappears. Nobody can tell which URL and version values were sent, how long the request took, or what came back. The task should leave a clear trail in the device log for each run without exposing the device id. It must not change the request, the reply or what the callback receives.

Today the background step builds a GET request with three parameters, device_id, mat_ver and app_ver, and targets a URL whose v value is a minute timestamp. It runs the request inside a try block. On success it stores the reply string in res. On any exception it sets error and keeps the exception in er. onPostExecute then dismisses the dialog and calls either complete() and complete(res), or completeError() and completeError(er), whichever applies, and only if a callback exists. Not one line of this reaches the log. Whatever goes wrong, the only evidence is whatever the caller chooses to do with the exception, if it does anything at all.

Three outcomes are especially hard to trace from the code as it stands. First, an empty or null reply is treated as success, as the comment in the catch block says. A caller that then fails to parse the list has no idea the server sent nothing. Second, when the callback is null, onPostExecute takes neither branch, and the reply or the exception is silently dropped. Third, a failed request carries no context: neither the URL with its timestamp nor the mat_ver that was sent. So a server-side rejection of a bad version value looks the same as a network timeout.

I want the task itself to say what it did. It should log the request before sending it, the reply or failure with the time taken, a warning for the empty-reply and missing-mat_ver cases, and which path onPostExecute took, including the case where there is no callback. I use android.util.Log with a single TAG constant named after the class. It is the platform's own logger, and the file already depends on the Android SDK, so only an import is needed. No new library comes in.

The device id needs care. It is sent to the server, but it identifies the phone, and it has no business in a log that other tools may read. So the request log line says only whether user_id is present or missing, never its value. The mat_ver value and user.versionCode are safe to show and useful: the constructor's now_ver is what the caller passes from user.material_version, and a wrong version there is a likely reason for an odd reply. When now_ver is null or empty I add a warning, because the request still goes out with that parameter as given.

To log the URL I pull the string literal into a local url and pass that to setTargetUrl. The value sent is character for character the same: the same prefix, plus query from the "yyyyMMddhhmm" pattern. I leave that pattern alone even though hh is the 12-hour field. At 14:07 on 5 March 2024 it gives v=202403050207, and the server may rely on exactly that format. The log line will simply show whatever was sent, which is the point.

For timing I take System.currentTimeMillis() just before the try block. I compute elapsedMs right after getResultString() returns, and again in the catch block when doRequest() or getResultString() throws. elapsedMs is a field that starts at -1, so onPostExecute can repeat it in the no-callback warning. If the request never ran, the -1 makes that plain rather than showing a misleading zero.

The reply can be long, and it is one string that may hold line breaks. Dumping it whole would flood the log and break it across lines. A small static helper, describeReply, returns "null" for a null reply. Otherwise it returns the length, then up to LOG_PREVIEW_LENGTH characters in brackets, with "..." appended when cut and with carriage returns and newlines turned into spaces. For a reply of "abc\n" it returns "4 chars [abc ]". For a 500-character reply it shows "500 chars [" followed by the first 120 characters and "...]". Now a success carries both the size of what came back and how it starts, which is usually enough to tell a list from an HTML error page.

For an empty reply the behaviour stays exactly as it is. error stays false, res stays "", and the callback still gets complete() and complete(""). The only difference is a Log.w saying the empty reply is being passed on as success. I extend the catch-block comment so it no longer reads as if nothing is said about empty replies. In the catch block I log with Log.e and pass the exception as the throwable argument, so the stack trace appears in the log. The exception is still stored in er and still goes to completeError(er) unchanged.

In onPostExecute the two existing branches keep their order: complete() before complete(res), and completeError() before completeError(er). Each branch gains a debug line in front, describing the reply or printing the exception. I add a final else for the null-callback case that only logs a warning with the error flag and elapsedMs. The existing comment, that a null callback gets nothing, stays true, since the new branch delivers nothing and only records that fact.

I considered logging inside the progress callback, in onUpdate. It fires for every chunk the HTTP layer reports, though, so it would bury the useful lines, and it carries only positions. I also left the call to this.onProgressUpdate(0) from the background thread as it is. It is a separate concern and not part of making the run traceable.

Callers see no change. The constructor signature, the request parameters, the URL, the callback order and the values passed to the callback are all the same. The only additions are private members, a private helper and the import. getExt is untouched.

A test should pin down describeReply: "null" for null; the length and full text for a short reply; a long reply cut to exactly LOG_PREVIEW_LENGTH characters plus "..."; and line breaks flattened to spaces. A further check should confirm that an empty reply still reaches complete(""), that an exception still reaches completeError(er), and that with a null callback onPostExecute neither throws nor calls anything.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +32,18 @@
     private String res = "";
     private boolean error = false;
     private Exception er = null;
+    /**
+     * Log tag for this task's request, reply and delivery messages.
+     */
+    private static final String TAG = "GetOtherRoomListTask";
+    /**
+     * Longest slice of the reply written to the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 120;
+    /**
+     * Milliseconds the request took, or -1 until doInBackground has run it.
+     */
+    private long elapsedMs = -1;
     /**
      * Sent as the mat_ver parameter.
      */
@@ -74,25 +87,43 @@
     	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmm");
     	    String query = sdf.format(date);
 
+    		String url = "http://app-server.example/myroom_android/sapl/otherRoom/?v="+query;
     		HttpRequest http=new HttpRequest(callback_http);
-    		http.setTargetUrl("http://app-server.example/myroom_android/sapl/otherRoom/?v="+query);
+    		http.setTargetUrl(url);
           http.setParam("device_id", user_id);
           http.setParam("mat_ver", now_ver);
           http.setParam("app_ver", user.versionCode);
           http.setRequestType(HttpRequest.REQUEST_TYPE_GET);
+          // The device id is left out of the log on purpose; only whether it is present is noted.
+          Log.d(TAG, "otherRoom request: url=" + url
+                  + " mat_ver=" + now_ver
+                  + " app_ver=" + user.versionCode
+                  + " device_id " + (user_id == null || user_id.length() == 0 ? "missing" : "present"));
+          if (now_ver == null || now_ver.length() == 0) {
+              Log.w(TAG, "otherRoom request sent without a mat_ver value");
+          }
+          long startedAt = System.currentTimeMillis();
             
 	        try {
 	   	        	
 					http.doRequest();	
 
 		            res = http.getResultString();
+		            elapsedMs = System.currentTimeMillis() - startedAt;
+		            Log.d(TAG, "otherRoom reply in " + elapsedMs + "ms: " + describeReply(res));
+		            if (res == null || res.length() == 0) {
+		            	// Still passed on as success; the warning only marks it for later reading.
+		            	Log.w(TAG, "otherRoom reply is empty, passing it on as success");
+		            }
 					
 	    			
 	        	} catch (Exception e) {
 					// error is set only here, so any reply string, even an empty one, is treated
-					// as success.
+					// as success; an empty reply is only logged as a warning above.
 					error = true;
 					er = e;
+					elapsedMs = System.currentTimeMillis() - startedAt;
+					Log.e(TAG, "otherRoom request failed after " + elapsedMs + "ms: " + url, e);
 	        	}
 
         
@@ -100,6 +131,20 @@
        return null;                  
     }
     
+     /**
+      * Short description of a reply for the log: "null", or its length followed by at most
+      * LOG_PREVIEW_LENGTH characters in brackets, with line breaks turned into spaces.
+      */
+     private static String describeReply(String reply) {
+		 if (reply == null) {
+		 return "null";
+		 }
+		 String preview = reply.length() > LOG_PREVIEW_LENGTH
+				 ? reply.substring(0, LOG_PREVIEW_LENGTH) + "..."
+				 : reply;
+		 return reply.length() + " chars [" + preview.replace('\n', ' ').replace('\r', ' ') + "]";
+     }
+
      /**
       * Text after the last dot: "img.png" gives "png", a name without a dot comes back whole, and
       * null gives null.
@@ -129,12 +174,17 @@
               progressDialog_.dismiss();    
               // complete() is called before complete(res); a null callback gets nothing.
               if(this.callback != null && !error){
+              	Log.d(TAG, "otherRoom delivering reply to callback: " + describeReply(res));
               	this.callback.complete();
               	this.callback.complete(res);
 
               }else if(this.callback != null && error){
+            	Log.d(TAG, "otherRoom delivering error to callback: " + er);
             	this.callback.completeError();
            		this.callback.completeError(er);
+              }else{
+              	// Nothing is delivered without a callback; say so, so a lost result is traceable.
+              	Log.w(TAG, "otherRoom result dropped, no callback set (error=" + error + ", " + elapsedMs + "ms)");
               }
               
     	}
